The quantity counter in the menu list has a floor but no ceiling. Minus stops at zero with a toast, but plus keeps counting forever, so a user can tap a single item up to any number and the screen cannot say "no more than this". Screens using this list need an optional upper limit that applies to every row. At the limit, a plus tap should be refused with a short message and the listener should not be told. The row should also show that plus will not go further. Without a limit set, behaviour must stay exactly as it is today.

Today the plus handler parses the number shown in txtQuantity, increments it, writes it back to both the text and the item through setQuantity, and calls listener.onItemClickListener(i, 1). Nothing checks the new value. The minus handler is the only bounded path. It decrements only when count > 0, and otherwise shows the toast "Please select valid Quantity" without calling the listener. So the counter is one-sided: the floor is enforced in the adapter, the ceiling nowhere.

The cause is simply that the adapter has no notion of a maximum. The adapter owns the tap handling, so it is the place to put one. A listener could refuse after the fact, but by then the text and the item already hold the larger number and code 1 has been sent. Undoing that from outside would mean reaching back into the model and rebinding the row.

I want the limit to mirror the floor as closely as possible. When a limit is set and the shown quantity has already reached it, a plus tap shows a toast, leaves the text and the item untouched, and skips the listener. That is the same shape as the minus branch at zero, so a listener can keep assuming that code 1 always means the quantity really went up by one. The message reads "Maximum quantity is " followed by the limit, so the user learns the number instead of a generic complaint.

For configuration, the existing three-argument constructor stays and delegates to a new four-argument constructor. It passes a sentinel, NO_MAX_QUANTITY, whose value is 0 and means no ceiling. Every caller that builds the adapter today keeps getting an unbounded counter. A public setMaxQuantity and a getMaxQuantity cover screens that learn the limit after building the adapter. A negative limit has no sensible meaning, so both the constructor and the setter reject it with an IllegalArgumentException through one shared validMaxQuantity helper. That way the two entry points cannot drift apart.

I chose 0 as the sentinel rather than a nullable Integer or a separate boolean. That keeps the field a plain int like count, and a limit of 0 would otherwise mean "plus is never allowed", which nobody needs from a counter whose floor is already 0. I considered treating any value below 1 as unlimited, but silently accepting -3 hides caller mistakes. Throwing is more honest, and it matches how removeItem already lets a bad index throw.

The check itself lives in isAtMaximum. It returns true only when a ceiling is set and the quantity is greater than or equal to it. Using greater-or-equal rather than equality matters for one edge case. If the setter lowers the limit below quantities that rows already hold, those rows are above the ceiling. Plus must still be refused for them, and an equality test would let them keep climbing. I deliberately do not clamp existing quantities when the limit changes. That would rewrite the user's choices and fire no listener calls, leaving the listener's view stale. Minus still works from above the ceiling, so the user can bring such a row back down. The setter's comment says this.

Refusing the tap is only half of a good counter. The user should see that plus is exhausted before tapping it. I dim imgPlus with setAlpha when its row is at the limit and restore full opacity otherwise. I do not call setEnabled(false), because a disabled view swallows the click, and then the toast explaining why nothing happened would never appear. The float overload of setAlpha belongs to View, so it needs no new import or library.

The dimming has to be refreshed wherever the shown quantity can change. That is after a successful plus, after a successful minus, and on every bind. One updatePlusState helper takes the holder and the quantity and sets the alpha, and I call it at each of those three points. The bind call matters because rows are recycled. The existing comment there already explains that writing the stored quantity replaces a count left by another item, and the same reasoning applies to the alpha left by another item. On bind I pass detail.get(i).getQuantity(). That is probably an int, since setQuantity receives the int count in both handlers, but the model's getter type still has to be checked. Parsing the text again there would add a NumberFormatException path to binding that does not exist today. setMaxQuantity calls notifyDataSetChanged so that every visible row redraws its plus state against the new limit.

Two concrete cases show the difference. Take a limit of 5 and a row showing "5". Today a plus tap gives count 6, the text becomes "6", the item stores 6 and the listener receives (i, 1). Under the new lines the toast "Maximum quantity is 5" appears, the text stays "5", the item stays 5 and the listener hears nothing. With the same limit and a row showing "4", a plus tap behaves as today: the text and item become 5 and the listener receives (i, 1). In addition, imgPlus drops to 0.4 alpha. A following minus tap gives 4, sends (i, 2), and brings the alpha back to 1.

Without a limit, isAtMaximum always returns false. The plus path then increments, writes, stores and notifies exactly as before, and only the alpha call is new: it sets 1f on every bind and on every tap that changes the quantity. If the row layout gives imgPlus a different opacity, this would override it. The layout probably leaves it at the default, but that still has to be checked.

The class comment at the top describes the counter and should now say that a ceiling is optional and how a refused plus behaves. The plus handler's comments stay accurate, because the parse still happens first and the listener is still called after the item is updated. I add a short note that the ceiling check happens before anything changes. The comment on the count field remains true.

A test should pin down several things: that code 1 is never sent and the item never changes when the shown value equals the limit; that greater-or-equal holds after lowering the limit below a stored quantity, so plus is refused while minus still decrements and sends code 2; that a limit of NO_MAX_QUANTITY reproduces today's unbounded increments; that a negative value throws from both the constructor and setMaxQuantity; and that a recycled holder bound to an item below the limit comes back with full alpha after previously showing an item at the limit.

@@ -3,7 +3,8 @@
  * with plus and minus buttons. Each tap reads the number shown in the row, updates both that text
  * and the item's stored quantity, then tells the listener the row position with 1 for an increase
  * or 2 for a decrease. The row text is the working value during taps, and the item keeps the same
- * number so a later rebind shows it again.
+ * number so a later rebind shows it again. An optional ceiling can be set for all rows: at the
+ * ceiling a plus tap only raises a toast, and the plus button is dimmed while the row is there.
  */
 package com.cylavan.adapter;
 
@@ -32,11 +33,32 @@
      * only ever holds the quantity from the latest tap.
      */
     int count;
+    /**
+     * Value of maxQuantity meaning the plus button has no ceiling, which is the behaviour of the
+     * three-argument constructor.
+     */
+    public static final int NO_MAX_QUANTITY = 0;
+    private static final float PLUS_ENABLED_ALPHA = 1f;
+    private static final float PLUS_LIMIT_ALPHA = 0.4f;
+    /**
+     * Highest quantity a plus tap may reach in any row, or NO_MAX_QUANTITY for no ceiling.
+     */
+    int maxQuantity;
 
     public AdapterSnabook(Context mContext, OnCustomItemClicListener listener, ArrayList<ModelMenu> detail) {
+        this(mContext, listener, detail, NO_MAX_QUANTITY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but plus taps stop at maxQuantity; pass
+     * NO_MAX_QUANTITY for no ceiling. A negative value throws IllegalArgumentException.
+     */
+    public AdapterSnabook(Context mContext, OnCustomItemClicListener listener, ArrayList<ModelMenu> detail,
+                          int maxQuantity) {
         this.detail = detail;
         this.mContext = mContext;
         this.listener = listener;
+        this.maxQuantity = validMaxQuantity(maxQuantity);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -73,9 +95,16 @@
                 // stay a plain integer such as "3"; empty or non-numeric text makes
                 // Integer.valueOf throw NumberFormatException.
                 count = Integer.valueOf(customViewHolder.txtQuantity.getText().toString());
+                // The ceiling is checked before anything changes: at or above it only a toast is
+                // shown, the text and the item keep their value and the listener is not told.
+                if (isAtMaximum(count)) {
+                    Toast.makeText(mContext, "Maximum quantity is " + maxQuantity, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 count++;
                 customViewHolder.txtQuantity.setText(String.valueOf(count));
                 detail.get(i).setQuantity(count);
+                updatePlusState(customViewHolder, count);
                 // The listener is called after the item is updated, so it already sees the new
                 // quantity when it reads the list at position i.
                 listener.onItemClickListener(i, 1);
@@ -93,6 +122,7 @@
                     count--;
                     customViewHolder.txtQuantity.setText(String.valueOf(count));
                     detail.get(i).setQuantity(count);
+                    updatePlusState(customViewHolder, count);
                     listener.onItemClickListener(i, 2);
                 } else {
                     Toast.makeText(mContext, "Please select valid Quantity", Toast.LENGTH_SHORT).show();
@@ -108,6 +138,9 @@
         // Writing the stored quantity on each bind replaces any count left on a recycled row by
         // another item, which matters because the tap handlers parse this text.
         customViewHolder.txtQuantity.setText("" + detail.get(i).getQuantity());
+        // The plus button's dimming is reset for the same reason, so a recycled row never keeps
+        // the limit state of another item.
+        updatePlusState(customViewHolder, detail.get(i).getQuantity());
 
     }
 
@@ -124,4 +157,41 @@
         detail.remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the ceiling for plus taps and redraws the rows so each plus button shows whether it
+     * is at the new limit. Quantities already above the new ceiling are left as they are; plus is
+     * refused for them but minus still lowers them. A negative value throws
+     * IllegalArgumentException.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = validMaxQuantity(maxQuantity);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    private static int validMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 0) {
+            throw new IllegalArgumentException("maxQuantity must not be negative: " + maxQuantity);
+        }
+        return maxQuantity;
+    }
+
+    /**
+     * True when a ceiling is set and the quantity has reached or passed it.
+     */
+    private boolean isAtMaximum(int quantity) {
+        return maxQuantity != NO_MAX_QUANTITY && quantity >= maxQuantity;
+    }
+
+    /**
+     * Dims the plus button while the row is at the ceiling; it stays clickable so the toast can
+     * explain why the tap did nothing.
+     */
+    private void updatePlusState(CustomViewHolder holder, int quantity) {
+        holder.imgPlus.setAlpha(isAtMaximum(quantity) ? PLUS_LIMIT_ALPHA : PLUS_ENABLED_ALPHA);
+    }
 }
